The add-cuisine screen has two gaps that can leave the owner stuck. If it opens without a connection and the owner taps cancel on the connectivity alert, the Done button stays dead until the owner leaves the screen. And when saving fails, the owner gets no way forward: a server error or lost connection shows a bare alert, and any status other than the handled ones shows nothing at all. Done should work whenever it is pressed, and every failed save should tell the owner what happened and offer to send the same cuisine again.

Today onCreate checks connectivity once. When the network is down it shows the connectivity alert and never calls setOnClickListener on the Done button, because that call sits in the else branch. The alert's Retry either reshows the builder while still offline or calls recreate() so onCreate runs again and attaches the listener. Its cancel button just calls dialog.cancel(), and the doc comment above showAlartDialog admits that this leaves Done without a listener. So an owner who opens the screen offline and dismisses the alert can type a name and press Done as often as they like, and nothing happens. A connection that comes back later does not fix it either.

The second gap is in onPostExecute. It branches on 201, 401, 409, and 500 or 0. For 500 and 0 it calls AlertDailog.showFeildVacentAlert with "Oops! Something went wrong. Please try again.", which is an alert with nothing to act on. The owner has to press Done again, and the field still holds the text, so that works, but only through a detour. Any other status, such as 400, 403, 404 or 503, matches none of the branches. The progress dialog is dismissed and the screen goes quiet, and the owner cannot tell whether the cuisine was saved.

My fix has one aim: the Done flow always has a working next step. The Done listener is attached unconditionally in onCreate. I keep the startup connectivity alert, because it is useful to warn early, but it no longer decides whether Done works. Connectivity is checked again on each press through a small private helper that either starts the addCuisine task or shows the connectivity alert. That alert's Retry sends the same name once the network is back.

I considered keeping the listener conditional and attaching it from the cancel button instead. That would fix one path only. Checking at press time handles the cancel case, the case where the network drops after the screen opened, and the case where it returns later, all at once. It also avoids starting a request that the code would record as responseCode 0 when the device is already known to be offline.

showAlartDialog is private, so I can change it freely. It gains a boolean saying whether an online Retry should send the pending cuisine. The startup call passes false. Once Done is live there is nothing to resend, and the dialog closes on its own when the button is pressed. This drops the recreate() call. recreate() existed only to rerun onCreate and attach the listener, and the old comment says so. As a side effect it also ran onStart again, which pushed the stored location and opened a new analytics session. Losing that extra location push on this one Retry seems fine, since it was incidental. The call from the Done path passes true, so Retry there goes straight into the request. While still offline, Retry reshows the builder as it does now.

For failed saves I add a small retry alert: the given message, a Retry button that goes through the same connectivity-aware helper, and a cancel button that closes the dialog. I build it locally with AlertDialog.Builder, as the 401 branch already does, rather than using AlertDailog.showFeildVacentAlert. I don't know that helper's buttons from here and cannot add one to it. The 500 and 0 branch keeps its exact text, "Oops! Something went wrong. Please try again.", which now reads naturally beside a Retry button. A new final else reports any other status with its code: "Oops! The cuisine could not be added (error " + responseCode + "). Please try again.", with the same Retry choice. Including the code gives the owner something to quote for a status the app has no wording for.

I leave 401 and 409 alone on purpose. Retrying an expired token or a duplicate name can only fail the same way, and both already have a specific outcome. The 201 path is also unchanged: toast, new AddMenuActivity with the plain name in "MESSAGE", and both screens finished.

Retry resends cuisineName as it stands. The field is written only when Done is pressed with a non-blank name, so a retry posts exactly what the failed attempt posted, with " Cuisine" appended in doInBackground as before. The retry alert is not cancelable by tapping outside, and the progress dialog is not cancelable, so the owner cannot edit the field between a failure and pressing Retry. If they cancel instead and change the text, the next Done press captures the new value. The doc comment on cuisineName needs to say that a retry reuses the value, because it currently says the field is written just before the task starts, which a retry no longer does.

Some comments become false and need mending. The header says onCreate attaches the Done handler only when the network is up. The showAlartDialog doc says cancel leaves Done without a listener. The Retry comment describes recreate(). The doInBackground comment saying an I/O failure is reported with the same message as a 500 stays true, since 0 and 500 still share one branch and one text.

First example. The screen opens in airplane mode and the owner taps cancel on the alert. Later they turn the radio back on, type "Thai" and press Done. Today nothing happens, because no listener was ever set. After the change the helper sees the network, the task runs, and the server receives "Thai Cuisine". If the owner is still offline when pressing Done, they get the "Internet connection" alert instead of a request that is bound to fail. Pressing Retry after reconnecting then sends "Thai Cuisine" without another tap on Done.

Second example. The owner submits "Korean" and the server answers 503. Today the progress dialog closes and nothing else appears. After the change an alert reads "Oops! The cuisine could not be added (error 503). Please try again." and pressing Retry posts "Korean Cuisine" again. For a 500, or for an IOException that leaves responseCode at 0, the message stays "Oops! Something went wrong. Please try again." and now carries Retry and cancel.

A test should pin down several things. Done reacts even when the activity starts offline and the startup alert is cancelled. Pressing Done offline shows the connectivity alert and starts no task. Retry on that alert starts a task with the same cuisineName once connectivity returns. For 500, 0 and an unlisted code like 503, the retry alert appears and Retry issues a second POST with the same cuisine_name. 201, 401 and 409 behave as before, including their texts.

@@ -1,10 +1,12 @@
 /*
  * Owner screen for adding a new cuisine type to the menu, with a bottom tab bar for moving to the
  * map, inbox and settings screens. onCreate reads the owner API key, the stored coordinates and
- * the unread count from the "MyPrefs" preferences, and attaches the Done handler only when the
- * network is up. Done trims the typed name, hides the keyboard and starts the inner addCuisine
- * task. That task posts the name and leaves the status code in a shared field, and onPostExecute
- * turns it into a toast with navigation or an alert. onStart pushes the stored location and opens
+ * the unread count from the "MyPrefs" preferences, warns when the network is down and always
+ * attaches the Done handler. Done trims the typed name, hides the keyboard and, if the network is
+ * up at that moment, starts the inner addCuisine task. That task posts the name and leaves the
+ * status code in a shared field, and onPostExecute turns it into a toast with navigation or an
+ * alert; failures other than 401 and 409 offer to send the same name again. onStart pushes the
+ * stored location and opens
  * an analytics session, which onStop closes.
  */
 package com.valnetia.owner.activity;
@@ -67,8 +69,8 @@
 	private String apiValue, latitude, longitude;
 	private SharedPreferences preferences;
 	/**
-	 * Written on the UI thread just before the task starts, then read by doInBackground and by
-	 * onPostExecute.
+	 * Written on the UI thread when Done is pressed with a non-blank name, then read by
+	 * doInBackground and by onPostExecute. A retry sends the value again unchanged.
 	 */
 	private String cuisineName;
 	private HttpResponse response;
@@ -129,34 +131,33 @@
 		// Alart Dialog when there is no internet connectivity
 		if (!ConnectivityController.isNetworkAvailable(this)) {
 			showAlartDialog(this, "Internet connection",
-					"There is either low or no internet connectivity.");
-		}
-		// Done button is clicked
-		else {
-			done.setOnClickListener(new Button.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Whitespace-only input counts as empty, so "   " shows the alert and no
-					// request is sent.
-					if (edtNewCuisine.getText().toString().trim().isEmpty()) {
-						AlertDailog.showFeildVacentAlert(
-								AddCuisineActivity.this,
-								"Please enter cuisine name to be added.", null);
-					} else {
-						cuisineName = edtNewCuisine.getText().toString().trim();
-						edtNewCuisine.clearFocus();
-						// The keyboard is hidden before the task starts so the progress dialog is
-						// not covered.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								edtNewCuisine.getWindowToken(), 0);
-						new addCuisine().execute();
-					}
-
+					"There is either low or no internet connectivity.", false);
+		}
+		// Done button is clicked. The listener is attached even when the screen opens offline;
+		// connectivity is checked again on every press.
+		done.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Whitespace-only input counts as empty, so "   " shows the alert and no
+				// request is sent.
+				if (edtNewCuisine.getText().toString().trim().isEmpty()) {
+					AlertDailog.showFeildVacentAlert(
+							AddCuisineActivity.this,
+							"Please enter cuisine name to be added.", null);
+				} else {
+					cuisineName = edtNewCuisine.getText().toString().trim();
+					edtNewCuisine.clearFocus();
+					// The keyboard is hidden before the task starts so the progress dialog is
+					// not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(
+							edtNewCuisine.getWindowToken(), 0);
+					submitCuisine();
 				}
-			});
-		}
+
+			}
+		});
 	}
 
 	@Override
@@ -224,10 +225,12 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by tapping outside it; Cancel closes it and leaves the Done
-	 * button without a listener.
-	 */
-	private void showAlartDialog(Context context, String title, String message) {
+	 * The dialog cannot be dismissed by tapping outside it; Cancel closes it and the Done button
+	 * keeps working, so the owner can press it again later. When sendOnRetry is true, Retry sends
+	 * the pending cuisineName once the network is back.
+	 */
+	private void showAlartDialog(Context context, String title, String message,
+			final boolean sendOnRetry) {
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -235,13 +238,14 @@
 		alertDialog.setPositiveButton("Retry",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry shows the same builder again while still offline; once online,
-						// recreate() runs onCreate again so the Done listener is attached.
+						// Retry shows the same builder again while still offline. Once online, a
+						// pending cuisine name is sent; otherwise the dialog just closes, as the
+						// Done listener is already attached.
 						if (!ConnectivityController
 								.isNetworkAvailable(AddCuisineActivity.this)) {
 							alertDialog.show();
-						} else {
-							recreate();
+						} else if (sendOnRetry) {
+							new addCuisine().execute();
 						}
 					}
 				});
@@ -255,6 +259,44 @@
 
 		alertDialog.show();
 	}
+	/**
+	 * Sends cuisineName if the network is up; otherwise shows the connectivity alert, whose Retry
+	 * sends the same name once the connection is back.
+	 */
+	private void submitCuisine() {
+		if (!ConnectivityController.isNetworkAvailable(this)) {
+			showAlartDialog(this, "Internet connection",
+					"There is either low or no internet connectivity.", true);
+		} else {
+			new addCuisine().execute();
+		}
+	}
+
+	/**
+	 * Shows a failure message with Retry, which sends the same cuisine name again after checking
+	 * the connection, and Cancel, which leaves the typed name in place for the owner to change.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				AddCuisineActivity.this);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitCuisine();
+					}
+				});
+		alertDialog.setNegativeButton("cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -398,10 +440,16 @@
 				AlertDailog.showFeildVacentAlert(AddCuisineActivity.this,
 						"This cuisine type already exists.", null);
 			}
-			// Code 500, Internal server error.
+			// Code 500, Internal server error, or 0 for a request that got no answer. The same
+			// name may well succeed later, so the alert offers to send it again.
 			else if (responseCode == 500 || responseCode == 0) {
-				AlertDailog.showFeildVacentAlert(AddCuisineActivity.this,
-						"Oops! Something went wrong. Please try again.", null);
+				showRetryAlert("Oops! Something went wrong. Please try again.");
+			}
+			// Any other status (for example 400 or 503) is reported with its code and the same
+			// retry choice, so a failed save never ends without feedback.
+			else {
+				showRetryAlert("Oops! The cuisine could not be added (error "
+						+ responseCode + "). Please try again.");
 			}
 
 		}
